For a person account, the activity related list only yields its binds if the where clause has already been built on the same object. Asking for the binds first fails with a NullPointerException, and nothing but a comment at the top of the class warns about it. Make the binds and the where clause independent of the order in which they are requested, while ensuring that the values still line up with the placeholders. The clause text, the bind order and the behaviour for other accounts must stay exactly as they are today.

For a person account, this class widens the inherited related filter so that an activity also matches when it points directly at the person contact or at the account. That widening has two halves: a piece of SQL with placeholders, and the values for those placeholders. Today both halves are produced by buildAdditionalClause, which stores them in ourWhere and ourBinds as a side effect, and buildPersonAccountWhereClause is what calls it.

The trouble is on the reading side. getPersonAccountBinds uses ourBinds directly, yet that field has no initial value and is only assigned at the very end of buildAdditionalClause. The class comment admits as much: getBinds relies on buildWhereClause having run first. A public getter whose correctness depends on an earlier call to another method is a trap, because nothing in its signature says so and the failure is a bare NullPointerException far from the cause.

Take an activity type with both fields, table alias t, a parent account id of 001A, a person contact id of 003B, and a single base bind of 001A. If the clause is built first, ourWhere becomes "t.WhoId=? OR t.WhatId=? ", assuming the field names equal their keys, and the binds come out as 001A, 003B, 001A. That is right. If the binds are requested first, ourBinds is still null and ourBinds.size() throws while the result list is being sized.

When the base class supplies no binds, the same early call fails slightly later. The conditional in the capacity expression then picks 0 and never touches ourBinds, but res.addAll(ourBinds) receives null and throws. That expression also groups oddly: the addition belongs only to the non-null branch, so even after a proper build the list is sized at 0 before receiving the extra values. That is harmless, since the list grows, but I can write the intended sum while I am on that line.

The smallest remedy would be to start ourBinds as an empty list. I reject it because it swaps a loud failure for a quiet one: the early caller would get 001A alone, while the clause built afterwards has two more placeholders. A query run with that pair would have the wrong number of arguments. Calling buildAdditionalClause from the getter is no better, since it needs a table alias that the getter does not have and the binds do not need.

What the two halves really share is the list of direct matches: which field is compared, and with which record id. Neither depends on the alias. So I make that list the single source, with a small private value class, DirectLink, pairing a field name with a record id, and getDirectLinks producing the pairs with WhoId first and WhatId second. The clause is written from the field names and the binds are read from the ids, so each placeholder has exactly one value by construction.

With that in place the two mutable fields can go. buildPersonAccountWhereClause asks buildDirectClause for its text and keeps it in a local variable, and getPersonAccountBinds walks the links and adds each recordId after the base binds. For the example above, requesting the binds first now gives 001A, 003B, 001A, and requesting them after the clause gives the same three values. Neither method leaves anything behind that the other has to find.

The clause text needs care because I want it unchanged to the character. Each comparison currently ends with "=? " including the trailing space, and the second is introduced by "OR " only when something precedes it. buildDirectClause keeps both habits in its loop, so two links give "t.WhoId=? OR t.WhatId=? " as before. The surrounding code still adds " OR " in front and the closing parenthesis after, and still skips the whole piece when the text is empty.

The partial cases follow from the list. If the type lacks WhoId, only the WhatId pair exists, the text is "t.WhatId=? " and the only extra bind is the account id. If it lacks WhatId, only the person contact pair remains. If it has neither, the list is empty, the related filter stands alone in its parentheses, and the binds are just the inherited ones. These are the results the present code gives once the clause has been built.

One thing moves in time. The person contact id is now read whenever the links are derived, so once for the clause and once for the binds, and only when WhoId exists; today it is read once per clause build regardless. The parent row is probably held by the base class, in which case the extra read is cheap, but that still has to be checked. I prefer this small repetition to storing the links, because stored links would bring back state that has to be filled in at the right moment.

Callers should notice nothing except that the early call works. The related list query provider constructs this definition when the list type is an activity, passing the manager, list type, list view, parent id and related list id, and I leave that constructor alone. The new class and helper methods are all private. The comments that mention ourWhere and the required calling order become false, so they have to describe the shared links instead.

A test should pin the order independence first: on a fresh person account definition, fetch the binds without building the clause, then build it and fetch them again, expecting equal lists both times. It should compare the complete clause string, trailing space included, for a type with both fields, and repeat the check with only WhoId, only WhatId and neither. In each case the number of extra binds should equal the number of extra placeholders. A last case with no inherited binds would cover the null branch.

@@ -2,8 +2,9 @@
  * Builds the where clause and bind list for an activity related list under an account. For a
  * person account, rows match either the inherited related filter or a direct link to the account's
  * person contact or to the account itself. For any other account, both the binds and the clause
- * come straight from the base class. getBinds relies on buildWhereClause having run first for a
- * person account, because only buildAdditionalClause sets ourBinds and ourWhere.
+ * come straight from the base class. getBinds and buildWhereClause may be called in either order,
+ * because each derives its part from getDirectLinks, which also keeps the binds in step with the
+ * placeholders.
  */
 package com.salesforce.crm.activities.list;
 
@@ -21,13 +22,6 @@
      * the extra match.
      */
     private SCObject listType;
-
-    /**
-     * Values for the placeholders in ourWhere, in the same order they appear there.
-     */
-    private List<String> ourBinds;
-
-    private String ourWhere;
 
     public AccountActivitiesRelatedListViewDefinition(DatabaseManager mgr, SCObject listType,
                                                       ListViewDefinition baseListView, String pkId, int relatedListId) {
@@ -56,21 +50,22 @@
     }
 
     /**
-     * The base binds go first because the base and related filters come before ourWhere in the
-     * finished clause, so the placeholder order lines up.
+     * The base binds go first because the base and related filters come before the direct matches
+     * in the finished clause, so the placeholder order lines up.
      */
     private List<String> getPersonAccountBinds() {
         List<String> sup = super.getBinds();
-        List<String> res = Lists.newArrayListWithCapacity(sup == null ? 0 : sup.size() + ourBinds.size());
+        List<DirectLink> links = getDirectLinks();
+        List<String> res = Lists.newArrayListWithCapacity((sup == null ? 0 : sup.size()) + links.size());
         if (sup != null) res.addAll(sup);
-        res.addAll(ourBinds);
+        for (DirectLink link : links) {
+            res.add(link.recordId);
+        }
         return res;
     }
 
     private String buildPersonAccountWhereClause(String primaryTableAlias, String baseFilter, String relatedFitler) {
-        // parentId, the inherited parent record id, is the person account id and is matched
-        // against WhatId.
-        buildAdditionalClause(primaryTableAlias, parentId, getPersonContactId());
+        String directClause = buildDirectClause(primaryTableAlias, getDirectLinks());
 
         StringBuilder w = new StringBuilder();
         if (baseFilter != null && baseFilter.length() > 0) {
@@ -79,35 +74,54 @@
         // With both fields present and alias t, the result is "(base) AND (related OR t.<who>=? OR
         // t.<what>=? )".
         w.append("(").append(relatedFitler);
-        // If the activity type has neither WhoId nor WhatId, ourWhere is empty and the related
+        // If the activity type has neither WhoId nor WhatId, directClause is empty and the related
         // filter stands alone inside the parentheses.
-        if (ourWhere.length() > 0) {
-            w.append(" OR ").append(ourWhere);
+        if (directClause.length() > 0) {
+            w.append(" OR ").append(directClause);
         }
         w.append(")");
         return w.toString();
     }
 
-    private void buildAdditionalClause(String primaryTableAlias, String personAccountId, String personContactId) {
+    /**
+     * The direct matches for a person account, in the order their placeholders and binds appear.
+     */
+    private List<DirectLink> getDirectLinks() {
         // A missing field yields null, which leaves out that half of the OR and its bind.
         SCField who = listType.getFields().get("WhoId");
         SCField what = listType.getFields().get("WhatId");
-        List<String> binds = Lists.newArrayList();
+        List<DirectLink> links = Lists.newArrayList();
 
-        StringBuilder w = new StringBuilder();
         if (who != null) {
-            w.append(primaryTableAlias).append(".").append(who.getName()).append("=? ");
             // WhoId is matched against the person contact id, and WhatId against the account id.
-            binds.add(personContactId);
+            links.add(new DirectLink(who.getName(), getPersonContactId()));
         }
         if (what != null) {
+            // parentId, the inherited parent record id, is the person account id.
+            links.add(new DirectLink(what.getName(), parentId));
+        }
+        return links;
+    }
+
+    private static String buildDirectClause(String primaryTableAlias, List<DirectLink> links) {
+        StringBuilder w = new StringBuilder();
+        for (DirectLink link : links) {
             if (w.length() > 0) w.append("OR ");
-            w.append(primaryTableAlias).append(".").append(what.getName()).append("=? ");
-            binds.add(personAccountId);
+            w.append(primaryTableAlias).append(".").append(link.fieldName).append("=? ");
         }
+        return w.toString();
+    }
 
+    /**
+     * One activity field and the record id it has to equal for a direct match.
+     */
+    private static class DirectLink {
+        private final String fieldName;
+        private final String recordId;
 
-        ourWhere = w.toString();
-        ourBinds = binds;
+        DirectLink(String fieldName, String recordId) {
+            this.fieldName = fieldName;
+            this.recordId = recordId;
+        }
     }
 }
